Building the claim arguments does avoidable work for offers that end up rejected. An offered shift with no start or end minute is only turned away by a thrown and caught exception, and minutes are converted to numbers even when the offer has no start date and is dropped anyway. Offers with missing data should be rejected cheaply, with number conversion kept for those that have what they need. Valid offers must give the same arguments, and rejected ones still give null. The warning logged for a rejected offer may differ in wording or in which problem it names first.

The start and end minutes arrive as strings, and both branches turn them into longs the moment they are read. In the staffing shift branch a null check comes first, so only present values reach Long.parseLong. The offered shift branch has no such check. It hands the getter results straight to Long.parseLong and relies on the NumberFormatException that a null string causes. A missing minute is therefore handled by creating an exception, filling in its stack trace, catching it and printing it into a warning, all to arrive at a plain null return.

The second waste is one of order. Both branches convert the minutes before the method knows whether the offer has a start date, and the check on shiftStartDate returns null further down. Two conversions are then thrown away. That is much smaller than the cost of an exception, and I don't want to oversell it, but it has the same cause: conversion is tied to reading instead of happening once the offer is known to be complete.

So I let each branch only collect the raw strings, in startMinRaw and endMinRaw, and reject straight away if either is null. The conversion moves to a single place after the shiftStartDate check and before the first call on dateConverter. One try block then serves both sources, which also removes the duplicated parsing and leaves the branches to do what they differ in, namely choosing where the values come from.

Take an offered shift whose start minute is null and whose end minute is "1020". Under the present lines Long.parseLong(null) throws, the catch logs the exception and the method returns null. Under the new lines startMinRaw is null, the check logs that a minute is missing and the method returns null with no exception created. Now take a staffing shift with "540", "1020", a shift id and a business key, but no start date. Today both strings become 540 and 1020 before the start date check returns null. Afterwards the same check returns null and neither string has been converted.

I could have added only the null check to the offered shift branch. That removes the exception, but it keeps two copies of the parsing, both running ahead of the later checks. Checking the characters by hand to avoid the exception for malformed text as well seems wrong to me: the accepted format would then be defined twice, and a value such as "9h" is probably far rarer than an absent one. Malformed minutes still go through NumberFormatException and still return null.

The position of the conversion matters. It has to stay ahead of the date work, because an offer with malformed minutes returns null today without touching dateConverter, and that must remain so. An existing test builds the generator with a null converter and expects null from generate, so moving the conversion below the date parsing could turn a quiet rejection into a NullPointerException. Placed where I have it, any offer turned away over its minutes is still turned away before the converter is used.

What does shift is the logging. A missing minute on an offered shift gets a message of its own instead of the exception's text. An offer that has malformed minutes and also lacks a later required value, such as the start date, now logs the missing value and not the parse failure. Since the role is read before the conversion, an offer with malformed minutes and no role will log the role warning as well. The returned value is null in each of these cases, as it is now, and I doubt anything depends on the wording, though a search for log matching is worth doing.

Tests should pin down null for an offered shift missing either minute, null for malformed minutes from both sources with no call on the converter, and null when the start date is missing. A complete offer from each source with "540" and "1020" should still carry 540 and 1020 in its arguments, which guards against the two strings being swapped on the way to the shared conversion.

@@ -62,8 +62,9 @@
             }
         }
 
-        long startMin;
-        long endMin;
+        // Minutes stay as raw strings until every required value is known to be present.
+        String startMinRaw;
+        String endMinRaw;
         String shiftId;
         BusinessKey businessKey;
         // Role starts as an empty string, so a missing role only logs a warning and never aborts.
@@ -73,22 +74,13 @@
         // An open shift prefers the staffing shift; an open shift without one falls through to the
         // offered shift, the same path a swap takes.
         if (isOpenShift && staffingShift != null) {
-            String shiftMinDate = staffingShift.getStartMin();
-            String shiftMaxDate = staffingShift.getEndMin();
+            startMinRaw = staffingShift.getStartMin();
+            endMinRaw = staffingShift.getEndMin();
             shiftId = staffingShift.getShiftId();
-            // All three values are required here; the minutes arrive as strings, so "540" parses
-            // to 540.
-            if (shiftMinDate == null || shiftMaxDate == null || shiftId == null) {
+            // All three values are required here.
+            if (startMinRaw == null || endMinRaw == null || shiftId == null) {
                 Log.w(OfferClaimArgumentsGenerator.class.getSimpleName() + "##generate: startMin == null || endMin == null");
                 return null;
-            } else {
-                try {
-                    startMin = Long.parseLong(shiftMinDate);
-                    endMin = Long.parseLong(shiftMaxDate);
-                } catch (NumberFormatException e) {
-                    Log.w(OfferClaimArgumentsGenerator.class.getSimpleName() + "##generate: " + e);
-                    return null;
-                }
             }
 
             businessKey = staffingShift.getBusinessKey();
@@ -100,13 +92,11 @@
 
             shiftStartDate = staffingShift.getShiftStartDate();
         } else {
-            // Long.parseLong also throws NumberFormatException for a null string, so a missing
-            // start or end minute is caught here as well.
-            try {
-                startMin = Long.parseLong(shiftOfferedRequested.getStartMin());
-                endMin = Long.parseLong(shiftOfferedRequested.getEndMin());
-            } catch (NumberFormatException e) {
-                Log.w(OfferClaimArgumentsGenerator.class.getSimpleName() + "##generate: " + e);
+            startMinRaw = shiftOfferedRequested.getStartMin();
+            endMinRaw = shiftOfferedRequested.getEndMin();
+            // Checked explicitly so that a missing minute does not cost a NumberFormatException.
+            if (startMinRaw == null || endMinRaw == null) {
+                Log.w(OfferClaimArgumentsGenerator.class.getSimpleName() + "##generate: shiftOfferedRequested startMin == null || endMin == null");
                 return null;
             }
             shiftId = shiftOfferedRequested.getShiftId();
@@ -134,6 +124,17 @@
         String businessDisplayName = businessKey.getDisplayName() != null ? businessKey.getDisplayName() : "N/A";
         if (shiftStartDate == null) {
             Log.w(OfferClaimArgumentsGenerator.class.getSimpleName() + "##generate: shiftStartDate == null");
+            return null;
+        }
+        // The minutes arrive as strings, so "540" parses to 540. They are parsed only now, when
+        // nothing required is missing, but still before the date converter is used.
+        long startMin;
+        long endMin;
+        try {
+            startMin = Long.parseLong(startMinRaw);
+            endMin = Long.parseLong(endMinRaw);
+        } catch (NumberFormatException e) {
+            Log.w(OfferClaimArgumentsGenerator.class.getSimpleName() + "##generate: " + e);
             return null;
         }
         // The full start timestamp is parsed with the converter's default pattern, and a null
